The country picker sheet always lists countries in the stored order, and the wheel can only be scrolled. A screen that knows which few countries its users are likely to want cannot bring them forward, so people scroll past many unlikely names. Let a caller say which countries should come first, in the caller's own order, with the rest following in the usual order. Each country should still appear as often as it does today, and countries the app does not know should be ignored. With no starting country, the topmost entry is preselected. Callers that ask for nothing special must see no difference.

The wheel is filled from `ItemStore.items.map { it.name }`, so its order is always the store's order. `newInstance` takes a starting country and a listener, and neither affects that order. A caller can choose where the wheel starts, but it cannot bring a handful of likely countries to the top. On a scroll-only control, that order largely decides how much work a selection takes.

The order is also assumed in three other places in `initPicker`. The fallback for a missing starting country reads `ItemStore.items[0]`, the scroll target comes from `ItemStore.items.indexOf(selectedCountry)`, and the selection callback reads `ItemStore.items[position]`. If I reordered only the names, the callback would store a different country from the one on screen. The order therefore has to live in one list that all four expressions share.

I add a `wheelCountries` field to hold that list, and `initPicker` assigns it just before configuring the wheel. The names, the first item, the index lookup and the callback all read from it. It is a separate list built at that moment, so a position on the wheel keeps matching the name displayed there even if `ItemStore.items` changes while the sheet is open.

Reordering `ItemStore.items` itself would need fewer changes here, but the store is shared, and other screens probably read it too. One caller's preference should not leak into them. Another option is to let the caller pass a complete list of countries, but then every caller would have to load the store and merge the lists itself. Passing only the countries to pin keeps that work in the sheet, which already checks whether the store is empty and calls `WebUrlParser.loadCountries()` if it is.

Suppose the store holds Austria, Belgium, Canada and Denmark, and a caller wants Denmark and Belgium first. Today the wheel can only show the store order, with Denmark at position 3. Under the new lines it shows Denmark, Belgium, Austria, Canada. Selecting position 0 stores Denmark, because the callback reads `wheelCountries[0]`; reading `ItemStore.items[0]` there would store Austria under Denmark's name. If the starting country is Canada, `indexOf` gives 2 today and 3 in the new order, so the wheel still lands on Canada.

When the starting country is null, the present code stores and shows the first item, which is Austria in that example. I keep the rule that the topmost entry is both shown and stored, so with those pins it becomes Denmark. That seems the natural reading of putting a country first, and confirming without scrolling still reports the name on screen. I state it in the documentation of `newInstance`, because a caller passing null together with pins will notice it. An explicit starting country always wins over the pins.

The pinned list comes from the caller, so it can contain repeats or countries the store does not have. `orderCountries` removes repeats with `distinct()`, then looks up each remaining entry in the store and skips it when nothing equal is found. A pinned country is moved instead of copied: if it stayed in its usual place as well, `indexOf` would always find the upper copy, and the list would be longer for no benefit. The lookup returns the store's own object, so a pinned selection reports the same instance that the store holds. Matching relies on `Country` equality, just as the existing `indexOf` call does.

With no pins, `orderCountries` returns the store's items in their existing order, so the names, the default and every index come out as they do now. Two existing behaviours also stay. A starting country missing from the store still gives -1 from `indexOf`, and that value is still passed to `setSelectedItemPosition`. A store that is still empty after the load call still fails on the read of index 0 when there is no starting country. Neither belongs to this feature, so I leave both alone.

The new parameter of `newInstance` comes last and defaults to an empty list, so a Kotlin call with two arguments compiles unchanged. I also mark the function with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. `ZipcodeSheet` implements `CountrySelectionListener`, and that interface does not change. The pins are copied into a field on the fragment, beside the starting country and the listener, so a later change to the caller's list has no effect on the sheet.

Tests should pin down the order and the mapping together. With the four countries above and Denmark and Belgium pinned, the wheel data should be Denmark, Belgium, Austria, Canada, and each position should store the country of that name. Further cases should cover a repeated pin, a pin unknown to the store, a null starting country and a starting country that is not pinned. One more case should call `newInstance` with two arguments and expect exactly the store order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel that lists the names of the countries in ItemStore.items, and
- * reports the chosen Country to a CountrySelectionListener. newInstance sets the starting country
- * and the listener on the new fragment; onViewCreated then wires the done and cancel texts and
- * fills the wheel. The wheel lists names in the same order as ItemStore.items, so a wheel position
- * maps straight back to a Country. The wheel's selection listener keeps selectedCountry current;
+ * reports the chosen Country to a CountrySelectionListener. newInstance sets the starting country,
+ * the listener and any pinned countries on the new fragment; onViewCreated then wires the done and
+ * cancel texts and fills the wheel. The wheel lists the pinned countries first and the others in
+ * the order of ItemStore.items. wheelCountries holds that order, so a wheel position maps straight
+ * back to a Country. The wheel's selection listener keeps selectedCountry current;
  * done passes that value to the listener and dismisses, and cancel only dismisses.
  */
 package app.sheets
@@ -31,6 +32,12 @@
 
     private var selectedCountry: Country? = null
     private var listener: CountrySelectionListener? = null
+
+    // Countries to list at the top of the wheel, in this order. Empty keeps the store's order.
+    private var pinnedCountries: List<Country> = emptyList()
+
+    // The countries in the order the wheel shows them.
+    private var wheelCountries: List<Country> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
@@ -66,23 +73,39 @@
         if (ItemStore.items.isEmpty())
             WebUrlParser.loadCountries()
 
+        wheelCountries = orderCountries()
+
         with(binding.languageWheelPicker) {
-            // Position i on the wheel is ItemStore.items[i], so picking position 2 stores the
-            // third Country.
-            data = ItemStore.items.map { it.name }
+            // Position i on the wheel is wheelCountries[i], so picking position 2 stores the
+            // third Country shown, whether or not any countries are pinned.
+            data = wheelCountries.map { it.name }
             // With no starting country, the first item is both shown and stored, so confirming
             // without scrolling still passes a Country. Otherwise the wheel scrolls to the
             // starting country's index, which indexOf finds by equality.
             if (selectedCountry == null) {
-                selectedCountry = ItemStore.items[0]
+                selectedCountry = wheelCountries[0]
                 setSelectedItemPosition(0, true)
             } else setSelectedItemPosition(
-                ItemStore.items.indexOf(selectedCountry), true
+                wheelCountries.indexOf(selectedCountry), true
             )
             onItemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
-                selectedCountry = ItemStore.items[position]
+                selectedCountry = wheelCountries[position]
             }
         }
+    }
+
+    /**
+     * Returns the countries of ItemStore.items with the pinned ones moved to the front. Pinned
+     * countries keep the caller's order, and the others keep the order of ItemStore.items.
+     */
+    private fun orderCountries(): List<Country> {
+        val items = ItemStore.items
+        // Repeated pins count once, and pins that ItemStore.items does not contain are skipped.
+        val pinned = pinnedCountries.distinct().mapNotNull { country ->
+            items.find { it == country }
+        }
+        // A pinned country is left out of the second part, so it is not listed twice.
+        return pinned + items.filterNot { it in pinned }
     }
 
     private fun bindClickListeners() {
@@ -107,13 +130,22 @@
 
     companion object {
         /**
-         * initPicker reads selectedCountry when the view is created, so the starting selection
+         * initPicker reads selectedCountry and pinnedCountries when the view is created, so both
          * must be set here before the sheet is shown.
+         *
+         * The pinnedCountries are listed first, in the given order. If country is null, the
+         * topmost entry of the wheel is preselected, which is then the first pinned country.
          */
-        fun newInstance(country: Country?, listener: CountrySelectionListener?): CountryPickerSheet {
+        @JvmOverloads
+        fun newInstance(
+            country: Country?,
+            listener: CountrySelectionListener?,
+            pinnedCountries: List<Country> = emptyList()
+        ): CountryPickerSheet {
             val fragment = CountryPickerSheet()
             fragment.selectedCountry = country
             fragment.listener = listener
+            fragment.pinnedCountries = pinnedCountries.toList()
             return fragment
         }
     }
